The material picker recognises its cloud tab only by the exact title 云材料. That tab is built by an extension, which is free to title it differently. When it does, switching to the tab never refreshes its contents. Asking the dialog for the selected elements returns null even though rows are picked, so the user's choice is silently lost.

The cloud tab should refresh and report its selection whatever title the extension gives it. A tab titled 云材料, and a dialog with no cloud tab at all, must keep behaving as they do today.

The cloud tab is the only one the dialog does not create itself. BaseTabExpandUtil.buildTabFolder receives the tab folder, and the extension it finds puts its tab there. The dialog keeps the returned IViewTabExtend in tabExtend but never keeps the CTabItem. That is why both the tab-switch listener and getSelectedElements fall back on comparing the selected tab's text with the literal 云材料. The system, supplementary, project and expand tabs are all compared by item identity instead.

The cause is that a display title is doing the work of an identity. Nothing in this dialog sets that title or checks it when the tab is built, so a translated title, or one with a count appended, breaks the match with no error. Take an extension that titles its tab 云材料(3), with one row picked. The listener evaluates the equals call to false, so refreshControl is not called. getSelectedElements goes past every branch and returns null, although tabExtend is set and could answer.

With the new lines, the same tab is remembered as cloudMaterialTabItem when it is built. Selecting it makes isCloudMaterialTabSelected true, so the listener calls refreshControl and getSelectedElements returns what tabExtend.getSelectedElements gives. For a tab titled exactly 云材料 both versions take the same branches and give the same result. If the extension renames its tab while the dialog is up, that stops mattering too, because the item stays the same object.

To find the item I take the folder's items just before buildTabFolder runs and afterwards look for one that was not among them. CTabFolder.getItems returns a fresh array, so the earlier list does not change when the extension adds its tab. Taking the last item would be shorter, but it assumes the extension appends, and a CTabItem can be created at any index. Climbing from getControlGrid to the tab's control is another option, but that grid may be null, and the present code allows for it by returning early. For the same reason I record the item before that early return, so a cloud tab without a grid still refreshes and reports its selection.

Loosening the text comparison, for example to a prefix or a list of accepted titles, would only move the problem to the next title. Asking the extension for its item would be cleanest, but it means widening IViewTabExtend and probably every implementation of it, which is too much for a fault that can be settled inside this dialog.

Null needs care. When buildTabFolder returns null, the item is never recorded, and the selection test has to be false. A bare comparison would be true if no tab were selected either, so the helper checks cloudMaterialTabItem for null first. That also takes over from the separate tabExtend checks: the item is recorded only once tabExtend is known to be non-null. Callers that reopen the picker call setOperateType, loacate and open on the same instance, and since closing only hides the shell, the recorded item stays valid.

One assumption still has to be checked against the extensions: that they add their tab during buildTabFolder, and only one. The method name and the grid lookup right after it make that very likely. If an extension added several tabs, the first new one in folder order would count as the cloud tab. If it added none, the field stays null and the dialog carries on with its other tabs.

A test should use a stub extension that adds one tab with a title other than 云材料, select it, and pin that refreshControl runs and that getSelectedElements returns the stub's list. The same test with the title 云材料 guards present behaviour. Further cases should cover a stub that inserts its tab at index 0, one whose getControlGrid returns null, and no extension at all, where the project tab must still return its own selection.

@@ -28,6 +28,7 @@
 import com.drametia.basic.ui.util.OperationType;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +71,14 @@
 	private OperationType operateType;
 	private Material selMate;
 	/**
-	 * Null when no extension builds the cloud tab; each use checks it first.
+	 * Null when no extension builds the cloud tab; cloudMaterialTabItem is then null as well.
 	 */
 	private IViewTabExtend tabExtend;
+	/**
+	 * The tab that the extension added to materialTabFolder, remembered because the extension
+	 * chooses its title. Null when there is no such tab.
+	 */
+	private CTabItem cloudMaterialTabItem;
 	
 	public AddBCPSubMaterialDialog(ISelectionDialogReceiver dialogReceiver,Shell shell,Material selMate,OperationType operateType) {
 		super(shell);
@@ -107,8 +113,7 @@
 		materialTabFolder.setSelectionBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
 		materialTabFolder.addSelectionListener(new SelectionAdapter() {
 			// Runs on every tab switch: the project table is refreshed whichever tab is chosen,
-			// then the expand or cloud tab is refreshed when it is the one selected. The cloud tab
-			// is recognised only by its text.
+			// then the expand or cloud tab is refreshed when it is the one selected.
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				//更新工程材料
@@ -117,7 +122,7 @@
 					if(expand!=null){
 						expand.refreshComposite(expand.getExpandMateComposite());
 					}
-				}else if(tabExtend !=null && materialTabFolder.getSelection().getText().equals("云材料")){
+				}else if(isCloudMaterialTabSelected()){
 					tabExtend.refreshControl();
 				}
 			}
@@ -158,10 +163,14 @@
 		// The cloud tab is always given OperationType.ADD here, while its double-click action
 		// receives the dialog's current operateType.
 		data.put("OPERATION_KEY", OperationType.ADD);
+		List<CTabItem> itemsBefore = Arrays.asList(materialTabFolder.getItems());
 		tabExtend = BaseTabExpandUtil.buildTabFolder(data,materialTabFolder,this.getClass().getName());
 		if(tabExtend==null){
 			return ;
 		}
+		// Recorded before the grid check, since a cloud tab without a grid is still refreshed
+		// and asked for its selection.
+		cloudMaterialTabItem = findAddedTabItem(itemsBefore);
 		
 		Grid controlGrid =tabExtend.getControlGrid();
 		if(controlGrid==null){
@@ -176,6 +185,24 @@
 				close();//关闭对话框
 			}
 		});
+	}
+
+	/**
+	 * Returns the first tab of the folder that is not in itemsBefore, at whatever index it was
+	 * inserted, or null when no tab was added.
+	 */
+	private CTabItem findAddedTabItem(List<CTabItem> itemsBefore) {
+		for (CTabItem item : materialTabFolder.getItems()) {
+			if (!itemsBefore.contains(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCloudMaterialTabSelected() {
+		// Without the null check a missing cloud tab would match a folder with no selection.
+		return cloudMaterialTabItem != null && materialTabFolder.getSelection() == cloudMaterialTabItem;
 	}
 
 	/**
@@ -313,8 +340,8 @@
 	}
 
 	/**
-	 * Returns null when the selected tab matches none of the known items. The cloud tab is again
-	 * matched by text, so a cloud tab with other text yields null.
+	 * Returns null when the selected tab matches none of the known items. The cloud tab is
+	 * matched by the item its extension added, whatever its title.
 	 */
 	public List<? extends Object> getSelectedElements() {
 		if (materialTabFolder.getSelection() == sysMaterialTabItem) {
@@ -325,7 +352,7 @@
 			return proMaterialComposite.getSelectedElements();
 		} else if (materialTabFolder.getSelection() == expandMaterialTabItem) {
 			return expand.getSelectedElements(expandMaterialTabItem.getControl());
-		}else if(tabExtend!=null && materialTabFolder.getSelection().getText().equals("云材料")){
+		} else if (isCloudMaterialTabSelected()) {
 			return tabExtend.getSelectedElements();
 		}
 		return null;
